When loading a jurisdiction's elements fails, the listener passed to start hears nothing, so a screen cannot tell a failed load from one still running. Let listeners learn of the failure and receive the error response. Existing listeners must keep compiling and behaving as they do now.

The handler built for a fetch has an onError that checks its dataSourceResponse argument for null and then returns. The response is dropped there, and the Callback interface has no method that could carry it: the members around onFetchComplete speak of enabled elements, completion and reset. A listener waiting for onFetchComplete therefore waits forever after a failed request, with no signal to stop a spinner or offer a retry.

I want a separate failure notification on Callback that takes the DataSourceResponse. Calling onFetchComplete from onError would be shorter, but existing listeners probably treat it as a successful load, and it has no parameter for the error. The two map presenters and JurisdictionPresenter each implement Callback with an anonymous object, so a new abstract method would break all three. A default method with an empty body avoids that: they compile as they are and still do nothing on failure until one of them overrides it.

Take a listener that overrides the new method and a fetch that fails with response r. Today onError(r) passes the null check and the listener receives no call. Afterwards the listener receives r exactly once, and onError still makes no onFetchComplete call. With a listener that does not override it, the same failure runs the empty default, so nothing observable changes. If the callback field is null, onError skips the notification and returns normally. The null check on the response stays first, so the listener never receives a null.

The handler reads the callback field when the error arrives, not when the request is sent, so a failure goes to whichever listener is current at that moment. A test should capture the handler given to a fake use case, call onError with a known response, and assert that the same instance reaches the listener once and that onFetchComplete is not called. A second case with a listener lacking the override should finish without an exception.

@@ -50,6 +50,11 @@
         void onEnabledElementsChanged(@NotNull List<JurisdictionElement> enabledElements);
 
         void onFetchComplete();
+
+        // Called instead of onFetchComplete when the use case reports an error. The default does
+        // nothing, so listeners that have no failure handling need not implement it.
+        default void onFetchFailed(@NotNull DataSourceResponse response) {
+        }
 
         void onReset();
 
@@ -317,6 +322,12 @@
             @Override
             public void onError(DataSourceResponse dataSourceResponse) {
                 Intrinsics.checkNotNullParameter(dataSourceResponse, "dataSourceResponse");
+                // Only reports the failure; no state of the manager changes here. The callback is
+                // read now, so the error goes to the listener that is current when it arrives.
+                Callback listener = callback;
+                if (listener != null) {
+                    listener.onFetchFailed(dataSourceResponse);
+                }
             }
 
             @Override
